The rate dialog wires its close button apart from the five stars, even though close is just rating 0. It also builds the store intent twice, with only the address prefix differing between the two copies. One mapping from buttons to values and one store-opening path would make the code shorter and easier to change. The behaviour must stay exactly the same.

Two parts of the dialog repeat themselves. In onCreateView, btnClose gets its own `new StarClickListener(0)`. After that, an `ImageView[]` of btnRate1 to btnRate5 is walked with `i + 1`, so the value is offset from the index and a comment is needed to explain the shift. In rate, the branch for `stars >= 4` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice. The two calls differ only in the prefix before the package name. The market-versus-web fallback also sits inline in the middle of the flag-then-dismiss sequence. That sequence is the part of rate that matters most.

For the wiring, I put btnClose at index 0 of one `View[]`, with the five stars after it. Each button then gets `new StarClickListener(i)`, and the index equals the value handed to rate. Close is 0, btnRate1 is 1 and btnRate5 is 5. The `+ 1` disappears. The array type becomes View, because setOnClickListener is defined on View and btnClose does not need to be an ImageView. That also lets the ImageView import go. StarClickListener stays public with the same constructor. Callers only construct the dialog and show it, so nothing outside depends on how the listeners are built.

For the store, I move the whole branch body into a private method, openStoreListing. It keeps the getPackageName call, the try/catch on ActivityNotFoundException and the explanatory comment. Both calls go through a small static helper, viewIntent, which builds the ACTION_VIEW intent from a prefix and the package name. The two address prefixes stay character for character. I considered an array of prefixes tried in a loop. With exactly two fallbacks, a loop would hide the intent behind control flow, so the plain try/catch stays.

The order of effects must not move. rate still writes "is_show_rate" through putSecureBoolean first, then opens the store only when stars is at least 4, then calls dismiss on every path. Take a click on the fourth star. Today it is index 3 in the star array, giving `3 + 1 = 4`. Afterwards it is index 4 in the button array, giving 4. Either way, rate sets the flag, opens the market address, falls back to the web address if no store app is installed, and dismisses. A click on close gives 0 both before and after: the flag is set, nothing opens, and the dialog dismisses. Listeners are still attached in the order close first, then stars one to five.

A test should click each of the six buttons and check the value reaching rate: 0 for close, 1 to 5 for the stars. It should also check that only 4 and 5 start an activity. With no activity able to handle the market scheme, the web address should be the one started, and dismiss should still run afterwards. The comments that described the `i + 1` mapping and the separate close line are replaced by one comment describing the new index mapping.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,14 +42,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the DialogFragment places the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rate, container, false);
-        // Close takes the same path as a star with value 0, so it also sets the flag and never
-        // opens the store.
-        binding.btnClose.setOnClickListener(new StarClickListener(0));
-        ImageView[] stars = {binding.btnRate1, binding.btnRate2, binding.btnRate3, binding.btnRate4, binding.btnRate5};
-        // Index i maps to i + 1 stars: btnRate1 at index 0 gives 1, and btnRate5 at index 4 gives
-        // 5.
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setOnClickListener(new StarClickListener(i + 1));
+        // The index of each button is the value handed to rate: btnClose at index 0 gives 0, so
+        // closing also sets the flag and never opens the store, and btnRate1 to btnRate5 at
+        // indexes 1 to 5 give 1 to 5 stars.
+        View[] buttons = {binding.btnClose, binding.btnRate1, binding.btnRate2, binding.btnRate3, binding.btnRate4, binding.btnRate5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new StarClickListener(i));
         }
         return binding.getRoot();
     }
@@ -69,17 +66,28 @@
         // Example: the fourth star gives 4 and opens the store; the third gives 3 and only
         // dismisses.
         if (stars >= 4) {
-            String packageName = requireContext().getPackageName();
-            // The market scheme needs an installed store app; without one, startActivity throws
-            // ActivityNotFoundException and the web address is opened instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStoreListing();
         }
         // Dismissed on every path, after any store activity has been started.
         dismiss();
+    }
+
+    /**
+     * Opens this app's store listing, preferring an installed store app over the web address.
+     */
+    private void openStoreListing() {
+        String packageName = requireContext().getPackageName();
+        // The market scheme needs an installed store app; without one, startActivity throws
+        // ActivityNotFoundException and the web address is opened instead.
+        try {
+            startActivity(viewIntent("market://details?id=", packageName));
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=", packageName));
+        }
+    }
+
+    private static Intent viewIntent(String prefix, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName));
     }
 
     /**
